Several Learn tests can pass without checking anything. The loops that verify the records sent to review run up to whatever `Menu.numrev` happens to be. If a button drew nothing, they would run zero times and pass. Only the english test pins the count, and the level test does not.

The duplicate-entry test may also fail to find a second entry in its 100 draws. It then types nothing and fails as WRONG, which hides the cause. No test shows that a second question adds its own five records after the first five.

Every question should be shown to draw exactly five records from the right source, and a failed search should say so plainly.

The Learn tests check the review side of a question by looping from slot 1 while `i < Menu.numrev` and looking up each drawn record in the learning list or the dictionary. That loop takes its upper bound from the same field it is meant to check. If the english or french button added nothing to `Menu.revRec`, `numrev` would stay at the 1 that the set-up puts there. The loop would start at i = 1 with the test 1 < 1 false, run zero times, and the test would pass.

The english test guards against this only because it asserts `assertEquals(6, Menu.numrev)` before the loop. The level test has no such assertion. Its whole body after the click is that loop, so with level ticked it proves nothing if the draw misbehaves. Take the case where numrev ends at 1: the present level test passes. Now take the case where it ends at 3: the loop checks two slots and the test still passes, although three draws went missing.

The french test and the multi test do not look at the review list at all. They check the posed question and the options, but not that the five records behind them were drawn and recorded.

I want one check that every question-posing test can share. It should state the contract from the set-up comment: a question's five draws land in consecutive slots and numrev moves on by five. I will add a helper, `assertFiveDrawn(first, wholeDictionary)`. It asserts that numrev equals first + 5 and then walks the fixed range first to first + 4. For each slot it asserts the slot is not null and then looks the pair up with the same `Screens.entry` call the tests already make. That is `Menu.smallRec` and `Menu.numl` for the learning list, or `Menu.dicRec` and `Menu.num` when level is ticked.

Because the loop bound no longer comes from numrev, a short draw fails on the count and never slips through. On the first example, numrev at 1 now fails as expected 6 but was 1. The second example fails as expected 6 but was 3.

I considered simply copying `assertEquals(6, Menu.numrev)` into the level test. That fixes one test but leaves every later question unguarded, and it keeps the loop tied to the field under test. I also thought about passing the record array and its count into the helper. The tests only ever use the two pairs above, and a boolean keeps the lookups written exactly as they are now. So I take the boolean.

The english test's own loop and its numrev assertion fold into the helper call with first = 1 and the learning list. Its comment, that each drawn record must be an English and Tibetan pair from the learning list, moves into the helper's doc comment where it still holds. None of the english test's checks on the question, the spoken text or the voice change.

In the level test, the helper is called with the whole dictionary. I also add the check the english test makes for the list: the posed question paired with `Learn.learn1` must itself be an entry of `Menu.dicRec`. The french test and the multi test each get a call with first = 1 and the learning list right after their button click. That matches what the french test already asserts about `Menu.smallRec`.

A second gap is that nothing shows what happens on the next question. The set-up comment implies that a second question's draws continue at slot 6 rather than overwriting slots 1 to 5. I will add a test that poses an english question, checks slots 1 to 5, and keeps references to those five records. It then poses a french question and checks slots 6 to 10 with numrev at 11. Finally it asserts with `assertSame` that slots 1 to 5 still hold the records from the first question. That needs the `assertSame` import.

I stop at two questions in the new test. I do not want to assume anything about how large `Menu.revRec` is or what Learn does near its end.

For the same reason, in the wrong-answer test I add the helper only after its first two french questions, at slot 1 and slot 6. The third and fourth taps stay as they are, and so do the percent checks of 0, 50 and 75. Adding draw checks between clicks does not change what the screen shows, because the helper only reads static fields.

The duplicate-entry test has its own weakness. It draws up to 100 random dictionary words looking for a second entry with a different Tibetan. After the loop it calls `answer(other)` without checking that `other` was found. If the search comes up empty, the test types null into the answer field, which probably shows as empty text. The screen then probably judges that as WRONG, and the failure reads as expected RIGHT but was WRONG. That points at the scoring logic when the real cause is the search.

I will assert right after the loop that `other` is not null, with a message saying no English word with two Tibetan entries turned up in 100 draws. A short comment explains why the check must come before the answer.

Inside that search loop, numrev is reset to 1 before every draw. So each click can be checked with the helper at slot 1 against the whole dictionary. That makes every one of the up to 100 draws verified rather than only the last. The english question posed later in the same test follows the first without a reset, so it is checked at slot 6.

None of this loosens an existing check. Every assertion that was there is either kept as it stands or moved into the helper unchanged. The only observable difference is that tests which could pass on an empty or short draw now fail, and a failed duplicate search now fails with its own message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -55,19 +56,33 @@
 		learn.findViewById(R.id.test).performClick();
 	}
 
+	/**
+	 * Checks that the question just posed drew five records into Menu.revRec, in slots first to
+	 * first + 4, leaving numrev at first + 5. Each drawn record must be an English and Tibetan
+	 * pair found in the learning list, or in the whole dictionary when wholeDictionary is true.
+	 * The loop runs over the fixed five slots, so a draw that adds fewer records cannot pass.
+	 */
+	void assertFiveDrawn(int first, boolean wholeDictionary) {
+		assertEquals(first + 5, Menu.numrev);
+		for (int i = first; i < first + 5; i++) {
+			WordRec drawn = Menu.revRec[i];
+			assertNotNull("slot " + i + " of revRec", drawn);
+			if (wholeDictionary) {
+				assertNotNull(drawn.getName(), Screens.entry(Menu.dicRec, Menu.num, drawn.getName(), drawn.getType()));
+			} else {
+				assertNotNull(drawn.getName(), Screens.entry(Menu.smallRec, Menu.numl, drawn.getName(), drawn.getType()));
+			}
+		}
+	}
+
 	@Test
 	public void englishButtonPosesALearningListWordAndSendsAllFiveToReview() {
 		learn.findViewById(R.id.english).performClick();
 
-		assertEquals(6, Menu.numrev);
+		assertFiveDrawn(1, false);
 		assertEquals(Learn.teach1, text(R.id.question));
 		assertEquals(text(R.id.question), Screens.spoken());
 		assertEquals(new Locale(Menu.tts1), Screens.voice());
-		for (int i = 1; i < Menu.numrev; i++) {
-			WordRec drawn = Menu.revRec[i];
-			// Each drawn record must be an English and Tibetan pair found in the learning list.
-			assertNotNull(drawn.getName(), Screens.entry(Menu.smallRec, Menu.numl, drawn.getName(), drawn.getType()));
-		}
 		assertNotNull(Screens.entry(Menu.smallRec, Menu.numl, text(R.id.question), Learn.learn1));
 	}
 
@@ -76,16 +91,16 @@
 		tick(R.id.level);
 		learn.findViewById(R.id.english).performClick();
 
-		for (int i = 1; i < Menu.numrev; i++) {
-			WordRec drawn = Menu.revRec[i];
-			assertNotNull(drawn.getName(), Screens.entry(Menu.dicRec, Menu.num, drawn.getName(), drawn.getType()));
-		}
+		assertFiveDrawn(1, true);
+		// The posed pair itself comes from the whole dictionary too.
+		assertNotNull(Screens.entry(Menu.dicRec, Menu.num, text(R.id.question), Learn.learn1));
 	}
 
 	@Test
 	public void frenchButtonPosesTheWordInTibetan() {
 		learn.findViewById(R.id.french).performClick();
 
+		assertFiveDrawn(1, false);
 		String question = text(R.id.question);
 		assertEquals(Learn.learn1, question);
 		// The first character lies in the Tibetan block, at or above U+0F00.
@@ -96,9 +111,25 @@
 	}
 
 	@Test
+	public void eachQuestionAddsFiveMoreAfterThoseAlreadyInReview() {
+		learn.findViewById(R.id.english).performClick();
+		assertFiveDrawn(1, false);
+		WordRec[] firstDraws = new WordRec[6];
+		System.arraycopy(Menu.revRec, 1, firstDraws, 1, 5);
+
+		// The second question's five land in slots 6 to 10 and leave the first five in place.
+		learn.findViewById(R.id.french).performClick();
+		assertFiveDrawn(6, false);
+		for (int i = 1; i < 6; i++) {
+			assertSame("slot " + i + " of revRec", firstDraws[i], Menu.revRec[i]);
+		}
+	}
+
+	@Test
 	public void multiShowsFiveOptionsOneRightAndTappingOneAnswersWithIt() {
 		tick(R.id.multi);
 		learn.findViewById(R.id.english).performClick();
+		assertFiveDrawn(1, false);
 
 		// numz 1 to 4 puts the right answer in A to D, 0 in E.
 		int right = OPTIONS[Learn.numz];
@@ -120,6 +151,7 @@
 	public void wrongAnswerShowsTheRightOneAndLowersThePercent() {
 		tick(R.id.multi);
 		learn.findViewById(R.id.french).performClick();
+		assertFiveDrawn(1, false);
 		answer("no such word");
 		assertEquals("WRONG", text(R.id.right));
 		assertEquals(Learn.teach1, text(R.id.answer));
@@ -129,6 +161,7 @@
 
 		// A second question answered right: one of two; a third left unanswered, a fourth right: three of four.
 		learn.findViewById(R.id.french).performClick();
+		assertFiveDrawn(6, false);
 		answer(Learn.teach1);
 		assertEquals("RIGHT", text(R.id.right));
 		assertEquals("50", text(R.id.percent));
@@ -150,6 +183,7 @@
 		for (int tries = 0; other == null && tries < 100; tries++) {
 			Menu.numrev = 1;
 			learn.findViewById(R.id.english).performClick();
+			assertFiveDrawn(1, true);
 			String question = text(R.id.question);
 			for (int i = 0; i < Menu.num; i++) {
 				WordRec r = Menu.dicRec[i];
@@ -158,10 +192,14 @@
 				}
 			}
 		}
+		// Without a second entry the answer below would type nothing and fail as WRONG, hiding
+		// that the search itself came up empty, so the search must have succeeded first.
+		assertNotNull("no English word with two Tibetan entries in 100 draws", other);
 		answer(other);
 		assertEquals("RIGHT", text(R.id.right));
 
 		learn.findViewById(R.id.english).performClick();
+		assertFiveDrawn(6, true);
 		answer("no such word");
 		assertEquals("WRONG", text(R.id.right));
 		// After a wrong answer the field is replaced by learn1, the Tibetan of the entry that was
